Time values in XML subtitles can count frames or ticks, but our parsing does not know either unit. "150f" is silently read as 150 seconds, while "50t" and "00:00:05:15" are refused, so cues land far off or lose their time. XML time values should accept frame counts, tick counts and a frame field at the end of a clock. Assume 30 frames and 1 tick per second unless the format's parser supplies the document's own rates. Counts must be plain digits, with an optional decimal part for offsets; anything else gives -1. SRT, WebVTT and CSV times stay as strict as today.

The XML time format has more units than parseTimestamp handles. It knows clocks, the suffixes ms, s, m and h, and bare seconds. Timed text documents may also write an offset as a number of frames or ticks, and may end a clock with a frame field. These are ordinary values in files exported from editing tools, so a parser that claims to read XML time values ought to cover them.

The frame offset is the worst of the three, because it does not fail. No unit branch matches the letter f, so the factor stays at 1000 and the whole text goes to Double.parseDouble. That method accepts a trailing f as a float suffix. "150f" therefore becomes 150 and is treated as seconds, which gives 150000 ms. At 30 frames per second the right answer is 5000 ms. The caller receives a plausible number and has no way to notice the mistake.

The other two forms fail openly. "50t" reaches the same Double.parseDouble call, which rejects the letter t, and the result is -1. "00:00:05:15" contains a colon and goes to parseClock, where it splits into four parts, and anything with more than three is refused. A cue with such a time is probably dropped or left without a usable position by the subclass that asked for it.

Frames and ticks mean nothing without a rate, and the rate belongs to the document. The subclass reading the document is the one that can learn it, so I want a form of parseTimestamp that takes a frame rate and a tick rate. The existing one-argument form stays and passes the defaults, so every present call still compiles and gains the new units at once. The defaults are 30 frames per second and 1 tick per second, which is what the timed text format prescribes for a document that states neither. I make them protected constants so that a subclass knowing only one rate can pass the default for the other.

One rule of the format deserves a sentence in the Javadoc. When a document names a frame rate but no tick rate, a tick follows the frame rate and not the default of 1. I leave that decision to the caller, because only the caller knows which of the two was really written in the document. Guessing it inside the helper would mean treating a particular number as a sign of absence. Reading those rates in the XML subclasses is a separate step that still has to be done there.

An alternative is to keep rates as mutable state on the parser instance. I reject it because these helpers are static and depend only on their arguments, and a rate left over from an earlier file would be a quiet way to shift every cue. Another is to teach parseClock about a fourth part directly. That method also serves the SRT, WebVTT and CSV helpers, and their formats have no frame field, so a four-part time there should remain an error. Handling the frame field in parseTimestamp before parseClock is called keeps that boundary.

For the clock I accept only the exact shape of four groups of digits separated by colons. Every other text with a colon goes to parseClock just as it does now, including odd ones such as a fourth field with a fraction, which is still refused for having four parts. When the shape matches, the part before the last colon is an ordinary clock, so parseClock applies its own limits to it and I need no second copy of them. The frames then add an offset within that second.

That offset has to stay inside the second. At 30 frames per second, frame 29 gives 967 ms and is fine, while frame 30 gives 1000 ms and belongs to the next second, so it is refused. Checking the computed offset against 1000 also works for fractional rates: at 23.976 frames per second, frame 24 comes out at 1001 ms and is rejected, and frame 23 passes.

For offsets, stripping the letter and continuing to Double.parseDouble would leave a hole. "150ff" would turn into "150f" and be accepted, although today it gives -1. So the frame and tick branches hand the count to a small helper that insists on digits with an optional decimal part. This also means that loose spellings such as ".5f" or "1e3f", which today slip through as seconds, give -1. I think that is right, since their current results are wrong anyway and neither is a valid time count. The helper also returns -1 for a rate that is zero, negative or not a number, which avoids a division producing a nonsense time.

With the defaults, "150f" goes from 150000 to 5000, "50t" goes from -1 to 50000, and "00:00:05:15" goes from -1 to 5500. With a frame rate of 25 the last one gives 5600, and with a tick rate of 10000000 the value "52000000t" gives 5200. The suffixes stay lower case like the existing ones. An upper-case F or a trailing d is still swallowed by Double.parseDouble as before, and I leave that alone because neither is a unit of the format.

The comment in parseClock about four parts remains true, but it would puzzle someone who has just read that frames are supported, so it should say where they are handled. The header description of the helpers needs a matching sentence. SubtitleBinder only goes through forFile and parse, whose signatures I do not touch.

A test should pin the three example values at the default rates and again with explicit ones. It should cover frames 29 and 30 at a rate of 30, the malformed "150ff", and a zero rate. It should also check that "5.2s", "300ms", "2m" and "12.5" keep their results, and that the SRT, WebVTT and CSV helpers still give -1 for "00:00:05:15".

@@ -2,7 +2,8 @@
  * Turns a subtitle file into a LyricTimeline. forFile picks a parser subclass by extension, and
  * parse opens the file and hands the stream to that subclass's parseStream. The linked cues are
  * wrapped with the file's name and path. Subclasses turn time text into milliseconds with the
- * shared helpers, which all end in parseClock or in parseTimestamp's unit handling.
+ * shared helpers, which all end in parseClock or in parseTimestamp's unit handling. Frames and
+ * ticks, which only XML time values use, are converted with a rate per second.
  */
 package app.subtitle.parser;
 
@@ -22,6 +23,12 @@
  * returns -1 for text it cannot read.
  */
 public abstract class CueParser {
+
+    /** Frames per second of an XML document that names no frame rate. */
+    protected static final double DEFAULT_FRAME_RATE = 30;
+
+    /** Ticks per second of an XML document that names neither a tick rate nor a frame rate. */
+    protected static final double DEFAULT_TICK_RATE = 1;
 
     /**
      * Reads the cues of the file with the given charset; null when the file holds no cue.
@@ -95,15 +102,31 @@
     }
 
     /**
-     * An XML time value: a clock "HH:MM:SS.mmm", or an offset with a unit ("5.2s", "300ms",
-     * "2m", "1h"), or plain seconds ("12.5").
+     * An XML time value read at the default rates, for documents that name none of their own.
      */
     protected static long parseTimestamp(String text) {
+        return parseTimestamp(text, DEFAULT_FRAME_RATE, DEFAULT_TICK_RATE);
+    }
+
+    /**
+     * An XML time value: a clock "HH:MM:SS.mmm" or "HH:MM:SS:FF" with a frame field, or an offset
+     * with a unit ("5.2s", "300ms", "2m", "1h", "150f" in frames, "50t" in ticks), or plain
+     * seconds ("12.5"). Frames and ticks give -1 when their rate is not above zero.
+     *
+     * @param frameRate frames per second of the document
+     * @param tickRate ticks per second of the document; when it names only a frame rate, ticks
+     *        follow that rate and the caller passes it here
+     */
+    protected static long parseTimestamp(String text, double frameRate, double tickRate) {
         if (text == null) {
             return -1;
         }
         String value = text.trim();
         if (value.indexOf(':') >= 0) {
+            // Four whole numbers are a clock with frames; parseClock judges everything else.
+            if (value.matches("\\d+:\\d+:\\d+:\\d+")) {
+                return parseFrameClock(value, frameRate);
+            }
             return parseClock(value);
         }
         // Without a unit the value is in seconds, hence a factor of 1000.
@@ -121,6 +144,12 @@
         } else if (value.endsWith("h")) {
             factor = 3_600_000;
             value = value.substring(0, value.length() - 1);
+        } else if (value.endsWith("f")) {
+            // Must not reach parseDouble below, which takes the f of "150f" for a float suffix
+            // and would give 150 seconds.
+            return parseCount(value.substring(0, value.length() - 1), frameRate);
+        } else if (value.endsWith("t")) {
+            return parseCount(value.substring(0, value.length() - 1), tickRate);
         }
         try {
             double number = Double.parseDouble(value);
@@ -135,7 +164,8 @@
     /** Parses [HH:]MM:SS[.fraction]; the fraction is read as a decimal part of the second. */
     private static long parseClock(String text) {
         String[] parts = text.trim().split(":");
-        // "1:02:03:04" has four parts and is refused, and a lone number has only one.
+        // "1:02:03:04" has four parts and is refused, and a lone number has only one. Only XML time
+        // values may carry frames, and parseTimestamp takes those off before calling this.
         if (parts.length < 2 || parts.length > 3) {
             return -1;
         }
@@ -153,4 +183,29 @@
             return -1;
         }
     }
+
+    /** Parses HH:MM:SS:FF, where FF counts the frames since the start of the second. */
+    private static long parseFrameClock(String text, double frameRate) {
+        int lastColon = text.lastIndexOf(':');
+        long second = parseClock(text.substring(0, lastColon));
+        long offset = parseCount(text.substring(lastColon + 1), frameRate);
+        // The frame must lie within its second: at 30 frames per second 29 is the last one, and
+        // 30 would give 1000 ms.
+        if (second < 0 || offset < 0 || offset >= 1000) {
+            return -1;
+        }
+        // Example: "00:00:05:15" at 30 frames per second gives 5000 + 500 = 5500 ms.
+        return second + offset;
+    }
+
+    /** The milliseconds that a count of frames or ticks takes at the given rate per second. */
+    private static long parseCount(String count, double perSecond) {
+        // The digits are checked first because parseDouble also takes a trailing f or d, so
+        // "150ff" would otherwise pass as 150 frames.
+        if (!(perSecond > 0) || !count.matches("\\d+(\\.\\d+)?")) {
+            return -1;
+        }
+        // Example: "150" at 30 per second gives 5000 ms.
+        return Math.round(Double.parseDouble(count) * 1000 / perSecond);
+    }
 }
